The deep link tests run against a Realm that holds exactly one portal and one live event. A lookup that ignored the link's host or key and took any stored row would still pass them. The preview case uses the stored ids too, so it cannot tell ids read from the link from ids found in storage. Make the tests prove that each part of a link really decides the result. Also cover site links to events that are not stored and page links without filters, and make the cases easier to read. Keep every existing check.

The transaction in setUp stores one Portal with id "77" and one LiveEvent with eventId "4242" and eventKey "summit". Every existing link that names an event points at those two rows. When a test expects portalId "77" or eventId "4242", there is no other stored value that a wrong lookup could return. The tests show that some row is found, but not that the host or the key of the link selected it.

Take the key link for "summit" as an example. With the present data, a query that drops its condition on eventKey and takes whatever it finds still returns "4242", and the assertion holds. The same query for a second stored key would give the wrong event. So the weakness lies in the data the tests run on, not in the assertions, which are exact.

I therefore add a second portal, id "66", with a domain that no test link uses, and a second live event with key "meetup" and eventId "5151". The new event belongs to portal "77", because the test links all resolve to that portal and the key should be the only thing that separates the two events. I store the new rows before the old ones, but I do not rely on Realm returning rows in that order.

Because of that ordering doubt, one key link alone is not enough. An unfiltered lookup could happen to return "4242" even with two rows present. With a case for each key, a lookup that always returns the same event has to fail one of them: "summit" must give "4242" and "meetup" must give "5151". For portals I only have the one direction, since all links share a host. A lookup that ignores the host is caught there only if it picks "66", which is still better than a lone row that can never expose it.

The preview case has a related gap. Its link carries 4242 and portalId=77, and both values also exist in the store. An implementation that read the ids from stored rows instead of the link would pass. I keep that case and add another one whose link carries 9001 and 88, which match nothing in storage. Those values can only come from the link itself. This assumes that a preview link is accepted without a stored portal, which is probably so because the link supplies both ids.

For site links, the present case uses "summit", which is stored as well. A person can follow a link to an event that the device has never seen, so I add a site link with the key "unlisted". I expect the key "unlisted" and portalId "77". I do not assert anything about eventId there, because what it holds for an unknown event is a separate question that this test should not settle by accident.

The page part of a link also deserves its simplest form. The two existing links with a page both have a query after it, so splitting the page from its query is never tried without a question mark. For "#/agenda" alone I expect the fragment "agenda" and no value under "filterBy". I check that one entry rather than the size of extraParams, since the code that fills extraParams may keep other entries there. That code probably handles a missing query already, but this has to be confirmed by running the case.

Adding four cases in the present style would repeat a lot of noise. Each test builds an Intent with ACTION_VIEW around Uri.parse and a full address, sometimes in one statement and sometimes through a local intent variable. The part that differs, the path and fragment, is buried in the middle. I move that construction into a private helper, openLink, which takes only the path. The new and the existing cases then show just what distinguishes them.

The helper also lets the host appear once. Today the domain of the stored portal and the host of each link are separate literals that must agree for the portal to be found. A single HOST constant, used both for portal "77" and for building links, states that dependency directly. The resulting links are the same as before: openLink with "/site" parses exactly the address that the last test parses now, and it must still give null.

I leave the helper's return type inferred and do not apply the not-null assertion inside it. The test for a site link without a key needs the nullable result, while the other cases keep their own !! at the call. Setting up separate data in each test would be an alternative, but shared setup is better here, because the older cases then also run against two portals and two events without any change to what they assert.

Each new link gets its own test method rather than a second call inside an existing one. A failure then names the rule that broke, and no case depends on data that an earlier link may have left behind. No production code has to change for this. If one of the new cases fails, it points at a real difference between the links and the rules I describe here, and that should be examined before the expectation is touched.

@@ -38,7 +38,10 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("deep-link.realm").inMemory().build())
         realm = Realm.getDefaultInstance()
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(Portal(id = "77", domain = "127.0.0.1"))
+            // A second portal and event, so that the host and key of a link have to pick the right ones.
+            it.copyToRealmOrUpdate(Portal(id = "66", domain = "elsewhere"))
+            it.copyToRealmOrUpdate(Portal(id = "77", domain = HOST))
+            it.copyToRealmOrUpdate(LiveEvent(id = "live-0", eventId = "5151", eventKey = "meetup", portalId = "77"))
             it.copyToRealmOrUpdate(LiveEvent(id = "live-1", eventId = "4242", eventKey = "summit", portalId = "77"))
         }
     }
@@ -52,10 +55,7 @@
 
     @Test
     fun siteLinkNamesEventPortalAndPage() {
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://127.0.0.1/site/summit#/agenda?filterBy=speaker&filterValue=9"))
-
-        val data = getEventDataFromIntent(intent)!!
+        val data = openLink("/site/summit#/agenda?filterBy=speaker&filterValue=9")!!
 
         assertEquals("summit", data.key)
         assertEquals("77", data.portalId)
@@ -65,8 +65,24 @@
     }
 
     @Test
+    fun siteLinkNeedsNoStoredEvent() {
+        val data = openLink("/site/unlisted")!!
+
+        assertEquals("unlisted", data.key)
+        assertEquals("77", data.portalId)
+    }
+
+    @Test
+    fun pageWithoutQueryHasNoFilters() {
+        val data = openLink("/site/summit#/agenda")!!
+
+        assertEquals("agenda", data.fragment)
+        assertNull(data.extraParams["filterBy"])
+    }
+
+    @Test
     fun keyLinkFindsTheStoredEvent() {
-        val data = getEventDataFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/summit")))!!
+        val data = openLink("/summit")!!
 
         assertEquals("summit", data.key)
         assertEquals("4242", data.eventId)
@@ -74,10 +90,17 @@
     }
 
     @Test
+    fun keyLinkPicksTheEventWithItsKey() {
+        val data = openLink("/meetup")!!
+
+        assertEquals("meetup", data.key)
+        assertEquals("5151", data.eventId)
+        assertEquals("77", data.portalId)
+    }
+
+    @Test
     fun previewLinkCarriesItsIds() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/preview/4242?portalId=77"))
-
-        val data = getEventDataFromIntent(intent)!!
+        val data = openLink("/preview/4242?portalId=77")!!
 
         assertTrue(data.isPreview)
         assertEquals("4242", data.eventId)
@@ -85,9 +108,17 @@
     }
 
     @Test
+    fun previewLinkIdsNeedNotBeStored() {
+        val data = openLink("/preview/9001?portalId=88")!!
+
+        assertTrue(data.isPreview)
+        assertEquals("9001", data.eventId)
+        assertEquals("88", data.portalId)
+    }
+
+    @Test
     fun pageQueryKeyWithoutValueOpensTheLink() {
-        val data = getEventDataFromIntent(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://127.0.0.1/site/summit#/agenda?refresh&filterBy=speaker")))!!
+        val data = openLink("/site/summit#/agenda?refresh&filterBy=speaker")!!
 
         assertEquals("", data.extraParams["refresh"])
         assertEquals("speaker", data.extraParams["filterBy"])
@@ -95,6 +126,14 @@
 
     @Test
     fun siteLinkWithoutKeyNamesNoEvent() {
-        assertNull(getEventDataFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/site"))))
+        assertNull(openLink("/site"))
+    }
+
+    /** Opens a link on the host of portal 77; [path] is everything after the host. */
+    private fun openLink(path: String) =
+        getEventDataFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://$HOST$path")))
+
+    private companion object {
+        const val HOST = "127.0.0.1"
     }
 }
